When an m:n delete dependency links a table to itself, deleting a row can fail. If the links form a cycle (7 to 12 and 12 back to 7, or a row linked to itself), the generated PostgreSQL trigger keeps firing itself until the stack limit aborts the statement. Rows reachable by two paths can also make the delete fail. Such a delete should finish and remove every row reachable through that relationship's links. Link rows pointing at a deleted row may disappear with it. Triggers for relationships between two different tables must stay exactly as they are.

The generated procedure issues one DELETE on the to table, choosing rows for which the link table has an entry whose from column equals old.Id. It runs as a BEFORE DELETE row trigger on the from table, so the row being deleted is still present and visible while the procedure runs. With two different tables that is harmless for this relationship, because deleting to rows does not fire the same trigger again. When from table and to table are the same, every nested DELETE fires it again, and nothing records which rows are already on their way out.

Take links (7,12) and (12,7) and delete row 7. The trigger for 7 deletes 12, the trigger for 12 finds (12,7) and deletes 7, which still exists, and the trigger for 7 starts over. PostgreSQL ends this with a stack depth error and the whole delete is lost. A single link (7,7) is enough for the same result. A second failure needs no cycle: with (7,12), (7,15) and (12,15), the statement fired for 7 selects both 12 and 15. If it reaches 12 first, the nested trigger deletes 15, and when the outer statement arrives at 15, current PostgreSQL versions reject it as a tuple already modified by an operation triggered by the current command.

The usual advice for that second error is an AFTER trigger. The comment in this method gives the reason for BEFORE: the link rows can still be read. If the link table has cascading foreign keys, which is probable but has to be checked elsewhere, an AFTER trigger could find the links already gone, depending on firing order. I therefore keep the timing. Testing pg_trigger_depth is no better, because a delete that starts inside some other trigger would look nested and would wrongly skip the cascade.

The links themselves can serve as the marker. For a same-table relationship the procedure first deletes the link rows whose to column equals old.Id. From then on no nested call of this trigger can find a way back to the row in progress. Then it loops over the links leaving old.Id and deletes each target in a statement of its own. Each statement in the loop sees what earlier nested triggers did, so a target that is already gone simply matches nothing instead of raising an error.

With the cycle, deleting 7 now removes (12,7), then deletes 12. The trigger for 12 removes (7,12), finds no outgoing link and returns, so both rows go. For (7,7) the link disappears first and the loop is empty. In the second example, 12 is handled with 15 nested inside it, and the later turn for 15 deletes zero rows. The order in which the loop visits targets no longer matters.

The visible side effect is that link rows pointing at a deleted row are removed by the trigger, including one such as (3,7) whose source row 3 survives. Those entries would point at nothing anyway, so I accept that, but only for the same-table case. When the two table names differ, the procedure text has to come out character for character as it does today, so I move the existing statement into a helper unchanged and choose between the two by comparing the names.

Two limits remain. A cycle running through two separate link tables is not broken, since each trigger only clears its own links. A caller's single DELETE naming both 7 and its target 12 can still hit the already-modified error, because the caller's own statement reaches 12 after the trigger removed it. Databases that already hold the old procedure also keep it until their triggers are created anew.

A test should compare the generated text for two different tables with today's string. Against a real PostgreSQL it should delete one row in a self link, a two-row cycle, a three-row cycle and the two-path case, and check that exactly the reachable rows are gone while unrelated rows stay. A plain chain such as 7 to 12 to 15 belongs there too, since it already works and must continue to.

@@ -3,7 +3,8 @@
  * relationship's from table is deleted, rows of its to table that are linked to it through the m:n
  * table are deleted as well. The trigger name arrives as a parameter and the mode clause comes
  * from the inherited getModeClause. Global trigger names are requested from the base class through
- * isGlobalTriggerNames.
+ * isGlobalTriggerNames. A relationship that links a table to itself gets its own procedure body,
+ * because there the trigger fires itself again and the links may form a cycle.
  */
 package com.quadetro.dl.mapimpl.pg.ls.dbadmin;
 
@@ -43,18 +44,17 @@
         // The dependency supplies the from table the trigger sits on, the to table that loses
         // rows, and the two link columns of the m:n table.
         APNMDeleteDependency dependency = table.getNMDeleteDependency();
+        boolean sameTable = dependency.getFromTable().getName().equals(dependency.getToTable().getName());
 
         // BEFORE DELETE means the link rows in the m:n table can still be read, and RETURN old
         // lets the original delete go ahead. For example, deleting from-row Id 7 with links (7,12)
         // and (7,15) deletes to-table rows 12 and 15.
         StringBuffer result = new StringBuffer(200)
                 .append("CREATE FUNCTION ").append(sTriggerName).append("() RETURNS trigger AS '")
+                .append(sameTable ? " DECLARE nmLink RECORD;" : "")
                 .append(" BEGIN")
-                .append(" DELETE FROM ").append(getDBMSSchemaQualifiedName(dependency.getToTable().getName()))
-                .append(" WHERE EXISTS (SELECT 1 FROM ").append(getDBMSSchemaQualifiedName(table.getName()))
-                .append(" WHERE ").append(dependency.getToColumn().getName()).append("=")
-                .append(getDBMSSchemaQualifiedName(dependency.getToTable().getName())).append(".Id")
-                .append(" AND ").append(dependency.getFromColumn().getName()).append("=old.Id );")
+                .append(sameTable ? getSameTableDeleteStmts(dependency, table)
+                        : getOtherTableDeleteStmt(dependency, table))
                 .append(" RETURN old;")
                 .append(" END;")
                 .append("' LANGUAGE plpgsql").append(";")
@@ -64,4 +64,35 @@
 
         return result.toString();
     }
+
+    /**
+     * Deletes the linked rows of a relationship between two different tables.
+     */
+    private String getOtherTableDeleteStmt(final APNMDeleteDependency dependency, final APTable table) {
+        return new StringBuffer(200)
+                .append(" DELETE FROM ").append(getDBMSSchemaQualifiedName(dependency.getToTable().getName()))
+                .append(" WHERE EXISTS (SELECT 1 FROM ").append(getDBMSSchemaQualifiedName(table.getName()))
+                .append(" WHERE ").append(dependency.getToColumn().getName()).append("=")
+                .append(getDBMSSchemaQualifiedName(dependency.getToTable().getName())).append(".Id")
+                .append(" AND ").append(dependency.getFromColumn().getName()).append("=old.Id );")
+                .toString();
+    }
+
+    /**
+     * Deletes the linked rows of a relationship that links a table to itself. The links to the old
+     * row go first, so that no nested trigger call comes back to it. The linked rows are deleted one
+     * by one, so that a row already deleted by a nested call is skipped.
+     */
+    private String getSameTableDeleteStmts(final APNMDeleteDependency dependency, final APTable table) {
+        return new StringBuffer(200)
+                .append(" DELETE FROM ").append(getDBMSSchemaQualifiedName(table.getName()))
+                .append(" WHERE ").append(dependency.getToColumn().getName()).append("=old.Id;")
+                .append(" FOR nmLink IN SELECT ").append(dependency.getToColumn().getName())
+                .append(" AS ToId FROM ").append(getDBMSSchemaQualifiedName(table.getName()))
+                .append(" WHERE ").append(dependency.getFromColumn().getName()).append("=old.Id LOOP")
+                .append(" DELETE FROM ").append(getDBMSSchemaQualifiedName(dependency.getToTable().getName()))
+                .append(" WHERE Id=nmLink.ToId;")
+                .append(" END LOOP;")
+                .toString();
+    }
 }
